Tapping a recipient puts up a "please wait" dialog that cannot be dismissed, and the receipt screen opens two seconds later no matter what. If the user tapped the wrong person, they have no way to back out before the receipt appears.

The screen also leaves that delayed launch running if it is torn down during the wait, for example on rotation. The dead screen then still opens the receipt and leaves its dialog behind.

The loading dialog should offer a Cancel choice that stops the transfer and returns the user to the list. A screen that goes away during the wait should not open the receipt.

Today a tap on a row stores the chosen RecipientsIFT in mRecipientsIFT and calls showLoading. That method builds a ProgressDialog with setCancelable(false) and shows it. It then posts an anonymous Runnable on a freshly created Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so once posted the launch cannot be withdrawn. When it fires, goToTransferReceipt dismisses the dialog if it is still showing and starts InternationalFundTransferReceipt with the recipient and both amounts.

This gives two gaps. The first is what the user sees. The dialog is modal and non-cancelable, so during those two seconds the user cannot change their mind. Picking the wrong name means sitting through the wait, landing on a receipt for the wrong person, and navigating back out. The second gap is the lifecycle. If the activity is destroyed while the Runnable is pending, say by a configuration change or by something finishing it, the Runnable still runs later against the old instance. It calls startActivity from a destroyed activity and tries to dismiss a dialog whose window is already gone, which typically shows up as a leaked-window warning or worse.

The fix I want is a single way to abandon a pending transfer, used in two places: an explicit Cancel button on the loading dialog, and onDestroy. For that the pending launch has to be reachable. I will keep the Handler in a field created once per activity, keep the posted Runnable in a field, and keep the showing dialog in a field. A new cancelPendingTransfer method removes the Runnable from the handler if one is pending and dismisses the dialog if it is still showing. It also clears the stored recipient, so no state from the abandoned tap lingers.

The code itself suggests another route: flip setCancelable to true and react to the back key with an OnCancelListener. I prefer to leave setCancelable(false) as it is and add a negative button labelled with the platform's android.R.string.cancel. A visible button is discoverable, which the back key is not. It also keeps the back key from being overloaded on this screen, where onBackPressed and goBack already mean "go home". Using the framework's cancel string avoids inventing a new string resource. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog. Clicking that button dismisses the dialog on its own, and cancelPendingTransfer's isShowing check makes the second dismiss harmless.

The Runnable clears the pendingReceiptLaunch field as the first thing it does when it runs. That way a later cancel, most likely from onDestroy after the receipt has been started and this screen is eventually destroyed, does not try to remove a callback that already ran. goToTransferReceipt keeps its current dismiss logic and also drops the dialog reference once it has dismissed it. showLoading returns early if a launch is already pending. The modal dialog should already block a second tap, so this guard is cheap insurance rather than the main behaviour.

For the lifecycle half I override onDestroy and call cancelPendingTransfer before super.onDestroy(). Since goHome calls finish(), the path through goBack or onBackPressed also goes through onDestroy. It does not matter that nothing should be pending there. The call is a no-op when the fields are null. BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that is worth confirming when this lands.

Take a concrete example. The user taps the second row, Peter Lund with USD Account, and realises the mistake after about one second. Under the present lines they cannot do anything: at 2000 ms the receipt opens carrying Peter Lund and whatever strSendingAmount and strReceivingAmount came in. Under the new lines they press Cancel. The callback is removed, the dialog is gone, mRecipientsIFT is back to null and the list is in front of them again. If they then tap the fourth row, Marco Fenn with GRB Account, a new dialog appears and the receipt opens 2000 ms after that tap with Marco Fenn and the same two amounts.

A second example covers rotation one second after tapping Anil Varma. Today the old instance's Runnable fires a second later and launches the receipt from a dead activity. With the change, onDestroy on the old instance removes that Runnable and dismisses its dialog, so nothing fires. The recreated instance shows the list with nothing pending. The user simply taps again. I am not trying to resume the pending transfer across recreation; the delay is a two-second cosmetic wait, and restarting it is the honest outcome.

Some things stay as they are. The 2000 ms delay, the dialog message from R.string.PLEASE_WAIT, the non-cancelable flag, the three extras and their keys, and the static recipient lists all stay unchanged. A flow that taps a row and waits still ends on the receipt with the same extras, so the caller in InternationalFundTransfer and the existing value-added-services test that advances into this screen should behave as before. The comment on mRecipientsIFT currently says only that it holds the last tap for goToTransferReceipt. It needs to say that a cancelled transfer clears it. The "Runs on the UI thread after 2000 ms" comment also needs to mention that the launch can now be withdrawn.

One edge is a Cancel press that arrives at the same moment the Runnable fires. Both run on the main looper, so they cannot interleave. Either the Runnable ran first, and the receipt is already starting and the dialog is already dismissed, or the cancel ran first and removed it. No half state is possible. Another edge is cancelling before any tap, for example a destroy right after onCreate. Every field cancelPendingTransfer checks is null there and the method does nothing.

A test should pin three things. First, tapping a row, clicking the dialog's negative button and then advancing the main looper past 2000 ms starts no receipt, and no dialog is left showing. Second, tapping a row, destroying the activity and advancing the clock likewise starts nothing. Third, after a cancel, tapping another row and advancing 2000 ms starts the receipt with that new recipient, not the cancelled one, together with the unchanged sending and receiving amounts.

@@ -8,6 +8,7 @@
 package com.ss.tarang.Mwallet.valueaddedservices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +47,18 @@
     private String strSendingAmount, strReceivingAmount;
 
     /**
-     * Recipient from the last item tap, read by goToTransferReceipt after the delay.
+     * Recipient from the last item tap, read by goToTransferReceipt after the delay. Cleared
+     * again when the pending transfer is cancelled.
      */
     private RecipientsIFT mRecipientsIFT;
+
+    /**
+     * Handler, delayed receipt launch and loading dialog of the transfer that is waiting, kept so
+     * the wait can be cancelled from the dialog or when this screen is destroyed.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingReceiptLaunch;
+    private ProgressDialog loadingDialog;
 
     /*** Overrides methods ***/
     @Override
@@ -66,6 +76,14 @@
         populateRecipients();
 
         initialise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a receipt launch that is still waiting, so a destroyed screen neither opens the
+        // receipt nor leaves its progress dialog behind.
+        cancelPendingTransfer();
+        super.onDestroy();
     }
 
      /*** End of Overrides methods ***/
@@ -125,17 +143,31 @@
      * This method is used for Show Loading
      **/
     private void showLoading() {
+        if (pendingReceiptLaunch != null) {
+            // A receipt launch is already waiting for an earlier tap.
+            return;
+        }
         final ProgressDialog ringProgressDialog = new ProgressDialog(this);
         ringProgressDialog.setMessage(getString(R.string.PLEASE_WAIT));
         ringProgressDialog.setCancelable(false);
+        ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingTransfer();
+                    }
+                });
+        loadingDialog = ringProgressDialog;
         ringProgressDialog.show();
 
-        // Runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the UI thread after 2000 ms unless the transfer is cancelled first.
+        pendingReceiptLaunch = new Runnable() {
             public void run() {
+                pendingReceiptLaunch = null;
                 goToTransferReceipt(ringProgressDialog);
             }
-        }, 2000);
+        };
+        loadingHandler.postDelayed(pendingReceiptLaunch, 2000);
     }
 
     /**
@@ -146,6 +178,7 @@
 
         if (progress.isShowing())
             progress.dismiss();
+        loadingDialog = null;
         Intent receipt = new Intent(this, InternationalFundTransferReceipt.class);
         // The receipt screen reads these three extras under the same keys.
         receipt.putExtra("recipientsIFT", mRecipientsIFT);
@@ -155,6 +188,21 @@
     }
 
     /**
+     * This method is used for Cancel the waiting transfer
+     * ie. Stay on the Recipients list without opening the receipt
+     **/
+    private void cancelPendingTransfer() {
+        if (pendingReceiptLaunch != null) {
+            loadingHandler.removeCallbacks(pendingReceiptLaunch);
+            pendingReceiptLaunch = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        mRecipientsIFT = null;
+    }
+
+    /**
      * This method is used for Back button clicks
      **/
     @Override
